The news tab's header banner keeps auto-playing every 1.5 seconds no matter whether anyone can see it. It keeps cycling when the user switches to another tab, when the fragment is hidden or paused, and when the list has been scrolled so far that the banner is off screen. Every new slide set also repeats the whole banner setup, not just the images. The banner should advance only while it is actually on screen, pause otherwise and resume when it comes back. Slide clicks and the gray head label must behave exactly as they do now.

Today the banner is configured entirely inside showLgList. Each non-empty result clears and refills lgList and lgNewIds. It then sets the click listener, the banner style, a new GlideImageLoader, the images, the DepthPage animation, isAutoPlay(true), a 1500 ms delay and the indicator gravity, and finally calls mBanner.start(). Nothing else in the fragment touches the banner after that. Once start() has run with autoplay on, the banner schedules the next slide every 1500 ms, and nothing in the fragment ever asks it to stop.

That is the gap. The fragment is one of several tab contents in InformationFragment, so it most likely lives in a pager next to other tabs. When the user moves to another tab the banner keeps flipping pages and keeps asking Glide for images nobody sees. The same happens when the activity goes to the background, when the fragment is hidden by a transaction, and when the user scrolls down the list. The scroll listener already knows about that last case: once the first visible position is past 1 it shows tvHead, which means the header that holds the banner is off screen.

I want a single place that decides whether the banner should be playing, and every event that can change the answer should call it. The answer is yes only when all of these hold: the banner exists, there are slides, the fragment is resumed, its user-visible hint is true, it is not hidden, and the list has not scrolled the banner away. Otherwise the answer is no. The library's own startAutoPlay and stopAutoPlay do the work. startAutoPlay removes any pending step before posting a new one, so calling it again while already playing only restarts the 1500 ms wait and never doubles the speed.

The events I hook are onResume, onPause, setUserVisibleHint, onHiddenChanged, the scroll listener and the arrival of new slides. For the resumed state I keep my own boolean, set in onResume and cleared in onPause. I do this because I don't want to rely on when the support library flips its internal state relative to those callbacks; isResumed() is probably still false while onResume runs. setUserVisibleHint can be called before the view exists, and so can the other hooks in principle, so the helper simply returns while mBanner is null. It does the same while lgList is empty, since there is nothing to play.

For scrolling I don't want to call into the banner on every onScrolled event. startAutoPlay resets the wait each time, so constant calls during a slow scroll near the top would keep the slide from ever advancing. I store whether the banner is scrolled away, using the same rule the label uses: first visible position greater than 1. I act only when that value changes. Take an example: the list is at the top, first visible position is 0 or 1, and the label is GONE. The user scrolls down until the first visible position is 5. Today the label turns VISIBLE and the banner keeps cycling unseen. With the new lines the label turns VISIBLE exactly as before, the flag flips to true, and stopAutoPlay is called once. Scrolling back until position 1 is visible flips the flag back, and autoplay resumes. Position 0 is probably the pull-to-refresh header of the list view and position 1 the banner header, so "greater than 1" means the banner is out of view. In any case it matches the label logic, which I leave untouched.

The repeated setup is the second half of the same job. Style, image loader, animation, autoplay flag, delay, indicator gravity and click listener don't depend on the slides. I move them into a one-time setup that configViews runs right after it finds the banner in the header view. showLgList then only refills the two lists, hands lgList to setImages, calls start() and asks the helper for the right play state.

The click listener can safely be registered once. It reads lgNewIds at click time, and showLgList refills that same list object in place instead of replacing it. Clicking slide 2 after a second result has arrived still sends the news id at index 2 of the new list under "newId", as today.

Ordering inside showLgList matters. start() begins autoplay at once because isAutoPlay(true) was set during setup. So the helper must run after start(), not before. Suppose slides arrive while the user is on another tab. The banner starts, the helper sees that the user-visible hint is false, and it stops the banner straight away. When the tab becomes current, setUserVisibleHint(true) restarts it.

I considered pausing from outside, in the parent pager, but that would spread the banner's concerns into InformationFragment. The fragment that owns the banner is the one that knows its scroll state. I also considered hiding the banner view until slides arrive. I decided against it: a zero-height header could change what findFirstVisibleItemPosition reports near the top and shift when the gray label appears, and the task says the label must behave as now.

View destruction needs care too. A pager can destroy an off-screen fragment's view and later recreate it. If that happens, the old banner would keep a pending autoplay step pointing at a detached view. In onDestroyView I stop the banner, drop the reference, clear both lists and reset the scroll flag. When the view comes back, configViews builds a fresh banner and calls onRefresh, which asks the presenter again. If the presenter answers after the view is gone, showLgList still refills the lists, but it returns before touching the banner instead of calling into a dead view.

The empty-result behavior stays as it is. A result of size 0 still leaves the banner and both lists alone, and a null result still throws at result.size(). showNewsList, the adapter, the item click bundle, onRefresh and onLoadMore are untouched. The public surface other code relies on does not change: the class name, the injectable type for DaggerInfoComponent, the tvHead binding for the generated view binding, and the no-argument constructor InformationFragment uses all stay. The new overrides all call super first, except onDestroyView, which releases the banner and then calls super. That keeps whatever BaseXRVFragment does in those callbacks. Whether the base class already overrides any of them still has to be checked, but calling super keeps that behavior either way.

The class header comment says showLgList restarts the banner. That is still true, but it should now mention when autoplay runs, so I extend it. The comment above the click listener in the one-time setup also now explains why the click listener can be registered once.

A test should pin down several things. After slides arrive while the fragment is resumed and visible, the banner is playing. Calling setUserVisibleHint(false), onPause or onHiddenChanged(true) stops it, and the reverse call starts it again. Scrolling so the first visible position goes from 1 to 2 stops it exactly once, and going back to 1 restarts it. Slides that arrive while the fragment is not user-visible leave the banner stopped. A slide click at index i still opens the detail screen with lgNewIds at index i. showLgList after onDestroyView does not touch the banner.

@@ -4,7 +4,10 @@
  * through the view callbacks: showLgList fills two parallel lists and restarts the banner, and
  * showNewsList appends rows to the adapter. List clicks and banner clicks both open the detail
  * screen with a "newId" string in the bundle. A scroll listener shows or hides the gray head label
- * based on the first visible position.
+ * based on the first visible position. The banner is configured once in configViews and only
+ * auto plays while it can be seen: the fragment must be resumed, visible to the user, not hidden,
+ * and the list must not be scrolled past the banner header. Any change to one of these starts or
+ * pauses the banner again.
  */
 package com.welnevo.synthesizeinfoapp.ui.fragment;
 
@@ -51,6 +54,12 @@
     private List<String> lgList = new ArrayList<>();  // 轮播图图片集合
     private List<String> lgNewIds = new ArrayList<>();  // 轮播对应集合
     /**
+     * True while the list is scrolled so far that the banner header is off screen, using the same
+     * rule as the gray head label (first visible position greater than 1).
+     */
+    private boolean bannerScrolledAway = false;  // 轮播图是否已滑出屏幕
+    private boolean fragmentResumed = false;  // 当前Fragment是否处于resume状态
+    /**
      * 加载布局资源ID
      *
      * @return
@@ -83,6 +92,7 @@
         // mBanner for showLgList.
         View view = View.inflate(getActivity(), R.layout.headerview_news_info, null);
         mBanner = view.findViewById(R.id.head_banner);
+        initBanner();
         mRecyclerView.addHeaderView(view);
         mRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(getContext(), R.color.comment_background), UiUtils.dip2px(8)));  // 添加分隔线
         // 监听RecyclerView滑动事件
@@ -108,6 +118,13 @@
                 } else {
                     tvHead.setVisibility(View.VISIBLE);  // 显示头部分类
                 }
+                // Only reacts when the banner crosses the screen edge, so continuous scrolling does
+                // not keep resetting the auto play delay.
+                boolean scrolledAway = firstVisibleItemPosition > 1;
+                if (scrolledAway != bannerScrolledAway) {
+                    bannerScrolledAway = scrolledAway;
+                    updateBannerAutoPlay();  // 轮播图滑出屏幕时暂停，滑回时恢复
+                }
             }
         });
         // item点击监听
@@ -157,28 +174,15 @@
                 lgNewIds.add(infoLg.newsId);
             }
 
-            // position is the banner's slide index, read against lgNewIds, which has one entry per
-            // image in lgList.
-            mBanner.setOnBannerListener(position -> {  // 点击轮播图监听
-                Bundle bundle = new Bundle();
-                bundle.putString("newId", lgNewIds.get(position));
-                UiUtils.startActivity(getActivity(), InfoDetailActivity.class, bundle);
-            });
-            // 设置轮播样式
-            mBanner.setBannerStyle(1);
-            //设置图片加载器
-            mBanner.setImageLoader(new GlideImageLoader());
+            if (mBanner == null) {
+                return;  // 视图已销毁，等待重新创建后刷新
+            }
             //设置图片网址或地址的集合
             mBanner.setImages(lgList);
-            //设置轮播的动画效果,内含多种特效,可点入方法内查找后内逐一体验
-            mBanner.setBannerAnimation(Transformer.DepthPage);
-            //设置轮播间隔时间
-            mBanner.isAutoPlay(true);
-            mBanner.setDelayTime(1500);
-            //设置指示器的位置
-            mBanner.setIndicatorGravity(6);
             //banner设置方法全部调用完毕时最后调用
             mBanner.start();
+            // start() begins auto play right away, so pause it again if the banner is not on screen.
+            updateBannerAutoPlay();
         }
     }
 
@@ -193,4 +197,82 @@
         // held.
         mAdapter.addAll(result);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();  // ViewPager切换Tab时暂停或恢复轮播
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view; stop it and drop the slides so a recreated view starts
+        // from a fresh banner and a new request.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+        lgList.clear();
+        lgNewIds.clear();
+        bannerScrolledAway = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 轮播图一次性配置，收到新数据时只需更新图片并重新start
+     */
+    private void initBanner() {
+        // position is the banner's slide index, read against lgNewIds, which showLgList refills in
+        // place together with lgList, so one listener always sees the current slides.
+        mBanner.setOnBannerListener(position -> {  // 点击轮播图监听
+            Bundle bundle = new Bundle();
+            bundle.putString("newId", lgNewIds.get(position));
+            UiUtils.startActivity(getActivity(), InfoDetailActivity.class, bundle);
+        });
+        // 设置轮播样式
+        mBanner.setBannerStyle(1);
+        //设置图片加载器
+        mBanner.setImageLoader(new GlideImageLoader());
+        //设置轮播的动画效果,内含多种特效,可点入方法内查找后内逐一体验
+        mBanner.setBannerAnimation(Transformer.DepthPage);
+        //设置轮播间隔时间
+        mBanner.isAutoPlay(true);
+        mBanner.setDelayTime(1500);
+        //设置指示器的位置
+        mBanner.setIndicatorGravity(6);
+    }
+
+    /**
+     * 根据可见状态开始或暂停轮播图自动播放
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null || lgList.isEmpty()) {
+            return;
+        }
+        if (fragmentResumed && getUserVisibleHint() && !isHidden() && !bannerScrolledAway) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
